Every athletics request (index, genders, news, schedule, sports and search) is built with a fixed 20-minute cache policy. A screen has no way to ask for current data: if the user wants to see a score or schedule change now, the model may hand back the same cached reply until it is twenty minutes old. Each request should accept an optional "refresh" choice that skips the cached reply and asks the server again. Existing calls must behave exactly as they do now, still using the 20-minute cache.

Every fetch method in the model builds its policy the same way. It creates a new `MobileWebApi.CachePolicy` from `JSON_LIFE_TIME`, which is 20 × 60 × 1000 ms. It may then adjust the policy with `markAsParent()` or `allowStaleCache()` before passing it to the `MobileWebApi`. The caller cannot influence that lifetime. The activity and list view only pass a context, a handler and a key such as the sport or gender. There is nothing they could pass to say "don't reuse what you have".

In practice this means a pull-to-refresh or a refresh menu item in the athletics screens cannot be honoured. The lifetime is documented as "the age after which cached JSON is refetched". A reply cached five minutes ago is therefore probably served again for another fifteen minutes. Schedules and news are the data most likely to change inside that window.

The mechanism I use is the one the file already relies on, which is the lifetime given to `CachePolicy`. A refresh builds the policy with a lifetime of zero. Under the documented meaning of the lifetime, any cached entry is older than zero milliseconds and so should count as expired. I add a `REFRESH_LIFE_TIME` constant of 0 next to `JSON_LIFE_TIME`. I also add one private helper, `createCachePolicy(boolean forceRefresh)`, that picks between the two. Every method then gets its policy from that helper instead of calling the constructor itself. This keeps the lifetime decision in one place rather than repeating the ternary six times.

I considered letting callers pass an arbitrary lifetime in milliseconds. That exposes a tuning knob nobody has a use for, and it makes call sites harder to read. A boolean states the intent, "refresh now", and leaves the normal lifetime owned by the model. I also considered a model-wide switch set before a call. That would be shared state between screens that all use the one model held by the module, so a refresh in one place could leak into another request. A per-call parameter avoids that.

Compatibility is handled by keeping every current signature. `fetchIndexTabs(Context, Handler)`, `fetchGenders`, `fetchStories`, `fetchSchedules`, `fetchCategoriesForSport` and `searchStories` each stay as they are. Each now delegates to a new variant with a trailing `boolean forceRefresh`, passing `false`. The activity, list view and module code compile unchanged. With `false` the helper returns a policy built from `JSON_LIFE_TIME`, exactly what the old lines built. The request names, parameters, parsing and success messages are untouched.

The parameter goes last in each new variant, so each new signature is the old one plus a trailing flag. `searchStories` is the exception in its own order because its term comes after the handler. I keep that order and append the flag after `searchTerm`.

`fetchStories` needs more thought. The page offset comes from `item.newsItems.size()`, and only the first page (start 0) calls `markAsParent()`. I keep both rules. A refresh changes only the lifetime, not which page is requested. Take an item with 10 stories loaded. Today the call sends start 10 and limit 10 under a 20-minute, non-parent policy. With `forceRefresh` true it sends the same start 10 and limit 10, but the policy lifetime is 0. With no stories loaded, start is 0 and the policy is still marked as parent, now with lifetime 0. A caller wanting to reload the list from the top still has to empty `item.newsItems` first. The method never rewrote that list before, and starting to do so would change what `parseStories` appends to. I say this in the comment on the new variant. I also mend the comment that calls later pages "the plain 20-minute policy", since on a refresh that plain policy has lifetime 0.

`fetchCategoriesForSport` is the one method that calls `allowStaleCache()`. By its name, stale cached data may be used. Combining that with a zero lifetime is probably self-defeating, because every cached reply becomes stale and stale replies are allowed. A refresh could then still hand back the old sports list. So when `forceRefresh` is true I skip `allowStaleCache()`, and with `false` the call is made as before. This means a refresh of the sports list that fails on the network probably reports an error rather than falling back to cached data. That fits a caller who explicitly asked for current data. I mend the comment so it no longer claims the sports request always allows stale data.

For `searchStories` the flag only affects the policy handed to `setCachePolicy`. `setIsSearchQuery(true)` stays. The `searchCache.put(searchTerm, results)` in the response listener is unchanged, so a refreshed search still replaces the earlier entry for that term.

The header comment at the top of the class says every request uses a 20-minute policy. That stops being true, so I reword it: the 20-minute policy is the default, and a refresh gives the policy a lifetime of zero so cached JSON counts as expired. The rest of that comment, about `fetchStories` sending an empty success message and search results going into the small cache, is still accurate.

In the anonymous listeners, `uiHandler` is referenced exactly as before. Each new variant keeps the parameter name `uiHandler` and the same non-final form, so whatever that name resolves to inside the listeners today still resolves the same way. `fetchStories` needs `item` to be final and `searchStories` needs `searchTerm` to be final, and both stay final. `forceRefresh` is used only outside the listeners, so it needs no modifier.

As another worked example, take `fetchSchedules(context, "football", handler)` when a schedule reply was cached five minutes earlier. The old lines build a policy of 1,200,000 ms, and the cached reply is probably reused. `fetchSchedules(context, "football", handler, true)` builds a policy of 0 ms, so the same cached reply is past its lifetime and the schedule should be requested again. Both calls still send only the "sport" parameter and hand `parseSchedules`' list to the handler.

A test should pin down a few things. Each old signature must behave identically to the new one called with `false`; a stubbed or recording `MobileWebApi` layer would show the same lifetime, parameters and parent marking. With `true`, the lifetime must be zero for all six requests. `fetchStories` must keep the start/limit values and mark the policy as parent only when start is 0. `fetchCategoriesForSport` must skip `allowStaleCache()` on a refresh and call it otherwise. How `MobileWebApi` treats a zero lifetime still has to be checked against its cache code, since the whole feature rests on it treating such an entry as expired.

@@ -1,7 +1,9 @@
 /*
  * Sends the athletics module's web requests (index, genders, news, schedule, sports and search)
  * through MobileWebApi and parses each reply, mostly via AthleticsParser. Every request uses a
- * 20-minute JSON cache policy. Each method hands its parsed list to the caller's Handler with
+ * 20-minute JSON cache policy by default; each fetch also has a variant taking forceRefresh, and
+ * a refresh gives the policy a lifetime of zero so cached JSON counts as expired and the reply is
+ * requested again. Each method hands its parsed list to the caller's Handler with
  * sendSuccessMessage. fetchStories differs: it writes results into the given AthleticsItem and
  * sends a success message with no payload, so callers read item.newsItems afterwards.
  * searchStories also keeps each result set in a small in-memory cache keyed by search term.
@@ -34,6 +36,11 @@
      * 20 × 60 × 1000 = 1,200,000 ms, the age after which cached JSON is refetched.
      */
     private static final long JSON_LIFE_TIME = 20 * 60 * 1000;	//20 minute
+
+    /**
+     * Lifetime used when the caller asks for a refresh: any cached JSON is already older than this.
+     */
+    private static final long REFRESH_LIFE_TIME = 0;
 	
     private String mModuleTag;
     /**
@@ -46,9 +53,26 @@
 		mModuleTag = moduleTag;
 	}
 	
+    /**
+     * Builds the cache policy for one request. A refresh gives the policy a lifetime of zero, so
+     * any cached JSON for the request counts as expired and the reply is fetched again; otherwise
+     * the usual JSON_LIFE_TIME applies.
+     */
+    private static MobileWebApi.CachePolicy createCachePolicy(boolean forceRefresh) {
+        return new MobileWebApi.CachePolicy(forceRefresh ? REFRESH_LIFE_TIME : JSON_LIFE_TIME);
+    }
+
 	 void fetchIndexTabs(Context context, Handler uiHandler) {
+		fetchIndexTabs(context, uiHandler, false);
+	}
+
+	/*
+	 * Same as fetchIndexTabs(Context, Handler), but when forceRefresh is true the cached index
+	 * is not reused.
+	 */
+	 void fetchIndexTabs(Context context, Handler uiHandler, boolean forceRefresh) {
         MobileWebApi api = new MobileWebApi(true, context, uiHandler);
-        MobileWebApi.CachePolicy cachePolicy = new MobileWebApi.CachePolicy(JSON_LIFE_TIME);
+        MobileWebApi.CachePolicy cachePolicy = createCachePolicy(forceRefresh);
         api.setCachePolicy(cachePolicy);
         api.requestJSONObject(mModuleTag, API_VERSION, "index", null,
                 new MobileWebApi.JSONObjectResponseListener(uiHandler) {
@@ -73,11 +97,19 @@
 
 
     void fetchGenders(Context context, Handler uiHandler) {
+        fetchGenders(context, uiHandler, false);
+    }
+
+    /*
+     * Same as fetchGenders(Context, Handler), but when forceRefresh is true the cached genders
+     * are not reused.
+     */
+    void fetchGenders(Context context, Handler uiHandler, boolean forceRefresh) {
         // The genders request sends an empty parameter map.
         HashMap<String, String> searchParms = new HashMap<String, String>();
 
         MobileWebApi api = new MobileWebApi(true, context,uiHandler);
-        MobileWebApi.CachePolicy cachePolicy = new MobileWebApi.CachePolicy(JSON_LIFE_TIME);
+        MobileWebApi.CachePolicy cachePolicy = createCachePolicy(forceRefresh);
         api.setCachePolicy(cachePolicy);
         api.requestJSONArray(mModuleTag, API_VERSION, "genders", searchParms,
                 new MobileWebApi.JSONArrayResponseListener(uiHandler) {
@@ -98,6 +130,16 @@
      * If stories fetched is success, then to uiHandler will send success message!
      */
 	void fetchStories(Context context, final AthleticsItem item, Handler uiHandler) {
+		fetchStories(context, item, uiHandler, false);
+	}
+
+	/*
+	 * Same as fetchStories(Context, AthleticsItem, Handler), but when forceRefresh is true the
+	 * requested page is not taken from the cache. The page offset still follows the stories
+	 * already held in item.newsItems, so reloading from the top needs an empty list first.
+	 */
+	void fetchStories(Context context, final AthleticsItem item, Handler uiHandler,
+			boolean forceRefresh) {
 
 		HashMap<String, String> searchParms = new HashMap<String, String>();	
         searchParms.put("sport", item.searchParm);
@@ -113,9 +155,9 @@
         searchParms.put("mode", "full");
 
         MobileWebApi api = new MobileWebApi(true, context, uiHandler);
-        MobileWebApi.CachePolicy cachePolicy = new MobileWebApi.CachePolicy(JSON_LIFE_TIME);
-        // Only the first page (start 0) has its cache policy marked as parent; later pages use the
-        // plain 20-minute policy.
+        MobileWebApi.CachePolicy cachePolicy = createCachePolicy(forceRefresh);
+        // Only the first page (start 0) has its cache policy marked as parent; later pages keep the
+        // plain policy, 20 minutes or zero on a refresh.
         if (start == 0) {
             cachePolicy.markAsParent();
         }
@@ -139,11 +181,20 @@
     }
 
 	void fetchSchedules(Context context, final String searchParm, Handler uiHandler) {
+	   fetchSchedules(context, searchParm, uiHandler, false);
+	}
+
+	/*
+	 * Same as fetchSchedules(Context, String, Handler), but when forceRefresh is true the cached
+	 * schedule is not reused.
+	 */
+	void fetchSchedules(Context context, final String searchParm, Handler uiHandler,
+			boolean forceRefresh) {
 	   HashMap<String, String> searchParms = new HashMap<String, String>();
        searchParms.put("sport", searchParm);
 
        MobileWebApi api = new MobileWebApi(true, context, uiHandler);
-       MobileWebApi.CachePolicy cachePolicy = new MobileWebApi.CachePolicy(JSON_LIFE_TIME);
+       MobileWebApi.CachePolicy cachePolicy = createCachePolicy(forceRefresh);
        api.setCachePolicy(cachePolicy);
        api.requestJSONObject(mModuleTag, API_VERSION, "schedule", searchParms,
                new MobileWebApi.JSONObjectResponseListener(uiHandler) {
@@ -159,14 +210,26 @@
    }
 	
    void fetchCategoriesForSport(Context context, String category, Handler uiHandler) {
+       fetchCategoriesForSport(context, category, uiHandler, false);
+   }
+
+   /*
+    * Same as fetchCategoriesForSport(Context, String, Handler), but when forceRefresh is true the
+    * cached sports list is not reused.
+    */
+   void fetchCategoriesForSport(Context context, String category, Handler uiHandler,
+           boolean forceRefresh) {
 
        HashMap<String, String> searchParms = new HashMap<String, String>();
        searchParms.put("gender", category);
 
        MobileWebApi api = new MobileWebApi(true, context, uiHandler);
-       MobileWebApi.CachePolicy cachePolicy = new MobileWebApi.CachePolicy(JSON_LIFE_TIME);
-       // Only the sports request allows stale cached data to be used.
-       cachePolicy.allowStaleCache();
+       MobileWebApi.CachePolicy cachePolicy = createCachePolicy(forceRefresh);
+       // Only the sports request allows stale cached data to be used, and only when the caller
+       // has not asked for a refresh.
+       if (!forceRefresh) {
+           cachePolicy.allowStaleCache();
+       }
        api.setCachePolicy(cachePolicy);
        api.requestJSONObject(mModuleTag, API_VERSION, "sports", searchParms,
                new MobileWebApi.JSONObjectResponseListener(uiHandler) {
@@ -193,6 +256,15 @@
     * then sends them to the uiHandler
     */
 	void searchStories(Context context, Handler uiHandler, final String searchTerm) {
+		searchStories(context, uiHandler, searchTerm, false);
+	}
+
+	/*
+	 * Same as searchStories(Context, Handler, String), but when forceRefresh is true the cached
+	 * reply for this search is not reused.
+	 */
+	void searchStories(Context context, Handler uiHandler, final String searchTerm,
+			boolean forceRefresh) {
 
 		HashMap<String, String> searchParameters = new HashMap<String, String>();	
         searchParameters.put("filter", searchTerm);
@@ -201,7 +273,7 @@
         MobileWebApi webApi = new MobileWebApi(true, context, uiHandler);
         // Marks this request as a search query; its cache policy has no parent marking.
         webApi.setIsSearchQuery(true);
-        webApi.setCachePolicy(new MobileWebApi.CachePolicy(JSON_LIFE_TIME));
+        webApi.setCachePolicy(createCachePolicy(forceRefresh));
         webApi.requestJSONObject(mModuleTag, API_VERSION, "search", searchParameters,
                 new MobileWebApi.JSONObjectResponseListener(uiHandler) {
 
